When the customer answers yes to foreign tax reporting, nothing checks that the tax country, the TIN and the uploads for that country are actually filled in. An incomplete answer fails late. A missing tax country makes building the submission file list throw. A blank one quietly sends the non-USA uploads. Missing uploads send nothing and raise no error.

We need a way to ask the customer data which foreign-tax items are still missing, so the tax step can stop the customer before submitting. When no tax country is chosen, the submission should contribute no tax files instead of failing.

Today the foreign-tax answers are three plain fields: the flag foreignTaxReport, the tin and the taxCountry. The uploads sit in two lists, taxReportUSAFiles and taxReportNonUSAFiles. Only getPOSFiles ever combines them. It checks the flag, then tests getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) twice, once plainly and once negated. Each test is paired with ListUtil.isNotEmpty on the matching list, and the converted documents are followed by the dipcad record. Nothing in the class reports whether those answers hang together, and outside it DocumentResource also reads the flag.

That gives three weak outcomes. With the flag true and taxCountry null, the first equals call throws a NullPointerException while the submission file list is being built. That is about as late as a missing answer can surface. With the flag true and a blank country, the blank string is not the USA key (the key is probably a real country code), so the negated branch runs and the non-USA uploads are sent as though a country had been chosen. With the flag true, a valid country and an empty upload list, both branches are skipped and the submission silently goes out without any tax document. The TIN is never looked at.

The fix belongs in this class because it is the only place that holds all the answers together. I want three pieces. The first is a small country check. The second is one method that decides which upload list the answers call for. The third is a completeness report built on the first two. getPOSFiles then stops carrying its own copy of the selection rule and iterates over the list that the selector returns. The rule then lives in one place, and the report and the submission cannot disagree about which list counts.

For the country I add hasTaxCountry, which is Validator.isNotNull(taxCountry), the same test getCurrencySuffix already applies to currency. I also add isTaxCountryUSA, which requires hasTaxCountry and then compares with taxCountry.equals(TaxCountriesEnum.USA.getKey()). I keep the comparison in the same direction as the present code, so a chosen country matches exactly as it does now. Because hasTaxCountry runs first, equals is never called on null.

The selector, getActiveTaxReportFiles, returns nothing when the flag is false or no country passes hasTaxCountry. For the USA it takes taxReportUSAFiles, and for any other chosen country it takes taxReportNonUSAFiles. It returns the stored list only when ListUtil.isNotEmpty accepts it, and otherwise a fresh empty ArrayList. That keeps the null tolerance the old loops had: a setter handed a null list still yields no files rather than a failed iteration. A non-empty result is the stored list itself, not a copy, as the list getters already behave. I say so in its comment.

The completeness report, getMissingTaxDeclarationItems, returns a new list of short string keys in a fixed order: the country first, then the TIN, then the uploads. When the flag is false the list is empty, because nothing is owed. The uploads item is reported only once a country is chosen. Without a country there is no list to judge, and the country item already explains the gap. For the TIN I use the negation of Validator.isNotNull, matching how the class tests strings elsewhere. isTaxDeclarationComplete is just the emptiness of that report. The keys are public static final String constants, so the form layer can map them to messages without repeating literal strings. Returning keys is better than returning a message text: the class already leaves presentation to callers, handing back a message key from getCurrencySuffix.

I considered a few alternatives. Throwing from the setters on bad input would break every path that fills the bean piecewise across steps, and those paths legitimately pass through incomplete states. Adding only a null guard inside getPOSFiles would stop the crash but leave the blank-country and missing-upload cases unreported, which is the actual gap. Folding the check into getForeignTaxReport would change a getter that callers already branch on; it is probably used to decide whether tax documents are handled at all, and it must keep returning the raw flag.

The behaviour change a caller can notice is confined to getPOSFiles with the flag true and no usable country. A null country no longer throws and a blank one no longer sends the non-USA uploads; both contribute no tax files, and the dipcad record is still appended. For every chosen country the output is the same as before: the same list is selected, documents are converted through ReinstatementUtil.createPOSFileDto with code, file name, extension and base64 raw in their original order, and the dipcad record comes last.

Take first the flag true, taxCountry null, two USA uploads and a stored dipcad record. Today getPOSFiles throws a NullPointerException before adding anything. Afterwards it returns one entry, the dipcad record. If the TIN is also unset, getMissingTaxDeclarationItems returns the country key followed by the TIN key, and isTaxDeclarationComplete is false.

Second, take the flag true, taxCountry equal to the USA key, a TIN set, an empty USA list and a dipcad record. Today and afterwards getPOSFiles returns just the dipcad record. The difference is that the report now holds the uploads key, so the tax step can refuse to move on instead of submitting without the document. With one non-USA upload and a blank country, the old code sends that upload plus the dipcad record. The new code sends only the dipcad record, and the report names the country.

The primitive and wrapper fields are untouched, and so is every existing getter and setter. The file ids foreignTaxAgreementFileId, w9FormFileId and w8benFormFileId stay out of the report, since the uploads that actually reach the submission are the two lists. paymentMethodFiles is still ignored by getPOSFiles, and its comment stays true. Existing callers of getForeignTaxReport, getAppId, getCurrencySuffix and the rest compile and behave as before. The new methods rely only on Validator, ListUtil, ArrayList and TaxCountriesEnum, which the class already imports.

Several comments describe getPOSFiles as the reader of the tax answers: the class header, the taxCountry field note, the two setValues overloads for tax, the getForeignTaxReport note and the comments inside getPOSFiles. I update each to name the selector as the place where the choice is made. The getPOSFiles comment gains the no-country case among the conditions for an empty list. Its closing example gains the blank-country variant.

A test should pin several things. The exact order of the report keys when everything is missing. An empty report when the flag is false, even with garbage in the other fields. No uploads key when the country is missing. getPOSFiles returning only the dipcad record for a null country without throwing. Unchanged output for the USA and non-USA cases with populated lists, including order. One more case guards the null tolerance: a null list handed to setTaxReportNonUSAFiles with a non-USA country should give the uploads key and no tax files.

@@ -3,9 +3,10 @@
  * owner and insured job and salary, foreign-tax answers and uploaded file ids, health
  * questionnaire lists, family relationship records, OTP state and the submission result. Groups of
  * fields are filled through the overloaded setValues methods or through single setters, and read
- * back through getters. getPOSFiles is the one method that combines state. It reads the
- * foreign-tax flag, the tax country and the matching upload list, converts those documents through
- * ReinstatementUtil, and adds the stored dipcad file record last.
+ * back through getters. A few methods combine state. getActiveTaxReportFiles picks the upload list
+ * that the foreign-tax flag and the tax country call for, getMissingTaxDeclarationItems reports
+ * what the foreign-tax answers still lack, and getPOSFiles converts the chosen documents through
+ * ReinstatementUtil and adds the stored dipcad file record last.
  */
 package web.amfscp.pos.reinstatement.dto;
 
@@ -27,6 +28,14 @@
 public class CustomerDataDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys returned by getMissingTaxDeclarationItems, one per missing part of the foreign-tax
+	 * answers. Callers map them to their own messages.
+	 */
+	public static final String TAX_ITEM_COUNTRY = "taxCountry";
+	public static final String TAX_ITEM_TIN = "tin";
+	public static final String TAX_ITEM_FILES = "taxReportFiles";
 	
 	private long reinstatementId;
 	private String loginId;
@@ -101,8 +110,9 @@
 	private boolean foreignTaxReport;
 	private String tin;
 	/**
-	 * getPOSFiles compares taxCountry with the key of TaxCountriesEnum.USA to pick which upload
-	 * list to send.
+	 * isTaxCountryUSA compares taxCountry with the key of TaxCountriesEnum.USA, and
+	 * getActiveTaxReportFiles uses that to pick which upload list to send. A value that does not
+	 * pass Validator.isNotNull counts as no country chosen.
 	 */
 	private String taxCountry;
 	/**
@@ -177,8 +187,9 @@
 	}
 	
 	/**
-	 * A boolean and two Strings set the foreign-tax answers that getPOSFiles later reads to choose
-	 * which upload list to send.
+	 * A boolean and two Strings set the foreign-tax answers that getActiveTaxReportFiles later
+	 * reads to choose which upload list to send, and that getMissingTaxDeclarationItems checks for
+	 * completeness.
 	 */
 	public void setValues(boolean foreignTaxReport, String tin, String taxCountry) {
 		this.foreignTaxReport = foreignTaxReport;
@@ -209,8 +220,9 @@
 	}
 	
 	/**
-	 * Replaces both tax upload lists with the given list objects, not copies. getPOSFiles reads
-	 * only one of them, chosen by the tax country.
+	 * Replaces both tax upload lists with the given list objects, not copies.
+	 * getActiveTaxReportFiles, and through it getPOSFiles, reads only one of them, chosen by the
+	 * tax country.
 	 */
 	public void setValues(List<DocumentDTO> taxReportUSAFiles, List<DocumentDTO> taxReportNonUSAFiles) {
 		this.taxReportUSAFiles = taxReportUSAFiles;
@@ -314,8 +326,9 @@
 	}
 
 	/**
-	 * This getter is named with get rather than is. getPOSFiles calls it to decide whether any tax
-	 * upload is included.
+	 * This getter is named with get rather than is. getActiveTaxReportFiles calls it to decide
+	 * whether any tax upload is included, and getMissingTaxDeclarationItems to decide whether any
+	 * foreign-tax answer is owed.
 	 */
 	public boolean getForeignTaxReport() {
 		return foreignTaxReport;
@@ -341,6 +354,22 @@
 		this.taxCountry = taxCountry;
 	}
 
+	/**
+	 * Tells whether a tax country has been chosen, using the same Validator.isNotNull test that
+	 * getCurrencySuffix applies to the currency.
+	 */
+	public boolean hasTaxCountry() {
+		return Validator.isNotNull(taxCountry);
+	}
+
+	/**
+	 * Tells whether the chosen tax country equals the key of TaxCountriesEnum.USA. It is false when
+	 * no country has been chosen, so equals is never called on a missing value.
+	 */
+	public boolean isTaxCountryUSA() {
+		return hasTaxCountry() && taxCountry.equals(TaxCountriesEnum.USA.getKey());
+	}
+
 	public long getForeignTaxAgreementFileId() {
 		return foreignTaxAgreementFileId;
 	}
@@ -723,38 +752,79 @@
 	}
 
 	/**
+	 * Returns the upload list that the foreign-tax answers call for: the USA list when the tax
+	 * country equals the USA key, the non-USA list for any other chosen country. It returns a new
+	 * empty list when the foreign-tax flag is false, when no tax country has been chosen, or when
+	 * the chosen list is null or empty. A non-empty result is the stored list itself, not a copy.
+	 */
+	public List<DocumentDTO> getActiveTaxReportFiles() {
+		List<DocumentDTO> files = null;
+
+		// Tax uploads count only when the foreign-tax flag is true and a country is chosen.
+		// Otherwise both upload lists are ignored, even if they hold files.
+		if (getForeignTaxReport() && hasTaxCountry()) {
+			files = isTaxCountryUSA() ? getTaxReportUSAFiles() : getTaxReportNonUSAFiles();
+		}
+
+		if (ListUtil.isNotEmpty(files)) {
+			return files;
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Lists what the foreign-tax answers still lack, as TAX_ITEM_COUNTRY, TAX_ITEM_TIN and
+	 * TAX_ITEM_FILES in that order. The list is empty when the foreign-tax flag is false. The
+	 * uploads are judged only once a country is chosen, since the country decides which upload
+	 * list counts. A new list is built on each call.
+	 */
+	public List<String> getMissingTaxDeclarationItems() {
+		List<String> missingItems = new ArrayList<>();
+
+		if (!getForeignTaxReport()) {
+			return missingItems;
+		}
+
+		if (!hasTaxCountry()) {
+			missingItems.add(TAX_ITEM_COUNTRY);
+		}
+
+		if (!Validator.isNotNull(getTin())) {
+			missingItems.add(TAX_ITEM_TIN);
+		}
+
+		if (hasTaxCountry() && !ListUtil.isNotEmpty(getActiveTaxReportFiles())) {
+			missingItems.add(TAX_ITEM_FILES);
+		}
+
+		return missingItems;
+	}
+
+	/**
+	 * Tells whether getMissingTaxDeclarationItems finds nothing missing. It is true whenever the
+	 * foreign-tax flag is false.
+	 */
+	public boolean isTaxDeclarationComplete() {
+		return getMissingTaxDeclarationItems().isEmpty();
+	}
+
+	/**
 	 * Builds a new list on each call, so changes to the returned list do not affect this object.
-	 * The list is empty when the foreign-tax flag is false and no dipcad record is stored.
+	 * The list is empty when no dipcad record is stored and either the foreign-tax flag is false
+	 * or no tax country has been chosen.
 	 */
 	public List<POSFileDto> getPOSFiles() {
 		List<POSFileDto> posFiles = new ArrayList<>();
 
-		// Tax uploads count only when the foreign-tax flag is true. Otherwise both upload lists
-		// are ignored, even if they hold files.
-		if (getForeignTaxReport()) {
-			// The tax country is compared with the USA key by calling equals on it, so it must be
-			// non-null whenever the foreign-tax flag is true. For the USA, only the USA upload
-			// list is used.
-			if (getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && ListUtil.isNotEmpty(getTaxReportUSAFiles())) {
-
-				for (DocumentDTO dto : getTaxReportUSAFiles()) {
-					// Each DocumentDTO is converted field by field, passing its code, file name,
-					// extension and raw base64 content to ReinstatementUtil.createPOSFileDto, and
-					// the list keeps its order.
-					posFiles.add(ReinstatementUtil.createPOSFileDto(
-						dto.getCode(), dto.getFileName(), dto.getExtension(), dto.getBase64Raw()));
-				}
-			}
-
-			// This test is the exact negation of the one above, so at most one of the two upload
-			// lists contributes files.
-			if (!getTaxCountry().equals(TaxCountriesEnum.USA.getKey()) && ListUtil.isNotEmpty(getTaxReportNonUSAFiles())) {
-
-				for (DocumentDTO dto : getTaxReportNonUSAFiles()) {
-					posFiles.add(ReinstatementUtil.createPOSFileDto(
-						dto.getCode(), dto.getFileName(), dto.getExtension(), dto.getBase64Raw()));
-				}
-			}
+		// getActiveTaxReportFiles applies the foreign-tax flag and the tax country, so at most one
+		// of the two upload lists contributes files, and none when no country is chosen.
+		for (DocumentDTO dto : getActiveTaxReportFiles()) {
+			// Each DocumentDTO is converted field by field, passing its code, file name,
+			// extension and raw base64 content to ReinstatementUtil.createPOSFileDto, and
+			// the list keeps its order.
+			posFiles.add(ReinstatementUtil.createPOSFileDto(
+				dto.getCode(), dto.getFileName(), dto.getExtension(), dto.getBase64Raw()));
 		}
 
 		// The dipcad record is added after the tax files, whatever the foreign-tax flag says.
@@ -764,7 +834,8 @@
 
 		// Example: the flag is true, the tax country equals the USA key, there are two USA uploads
 		// and a stored dipcad record. This gives three entries: the two converted uploads, then
-		// the dipcad record. With the flag false, the same object gives only the dipcad record.
+		// the dipcad record. With the flag false, or with the flag true and a null or blank tax
+		// country, the same object gives only the dipcad record.
 		return posFiles;
 	}
 
